The menu screen has no way to start over. Once recipes have loaded, the rows stay as they are for as long as the activity lives. There is nothing the user can tap to reload them. Coming back to the screen, even hours later, only redraws the old rows. The menu's recipes can change on the server, so users may see outdated content with no way out short of leaving and reopening the menu.

The screen should offer a reload from the title bar that shows the list again from its first page. Repeated quick taps should not keep restarting the load. Returning to the screen after a long absence should also bring in a fresh first page.

Today the recipe list is driven entirely by `loadRecipes`. It switches the footer to progress, turns load-more off on `scrollListener`, and builds a request for `menuBean.id` at `page` with `pageSize` rows. It stores that request in `request` and hands the result to `MenuRecipeListCallback`. The only caller besides `onCreate` is the scroll listener, which calls `loadRecipes` to append the next page. Nothing in the activity ever goes back to the beginning. `page` starts at 0 and, according to its own comment, this class never touches it again, so the callback probably advances it. `items` only grows until `free()` clears it on the way out.

`onStart` is the other place where a returning user could get fresh data, but it only calls `adapter.notifyDataSetChanged()`. That redraws the same rows. `onStop` releases image resources, and its comment notes that `onStart` does not ask for them again. Together this means a screen left in the background for a long time comes back with exactly the rows it had, however old they are.

What I want is one operation that throws away the loaded state and loads the first page again. It should have two triggers: a visible button in the title bar, and a staleness check when the screen comes back into view. The reset itself lives in the activity, because all the state it touches belongs here: `page`, `items`, `request`, `handler`, `adapter` and `recipeList`.

The reset has to undo everything a sequence of loads leaves behind. First, any pending request must be cancelled. Otherwise a page-two response that is still in flight could land after the list was cleared and be appended to the fresh first page. `free()` already contains the cancel-and-null logic, so I pull it into a small private helper that both `free()` and the new reset call. Second, `handler.removeCallbacksAndMessages(null)` goes in for the same reason. `free()` treats handler tasks as part of the loading machinery, so they are probably posted by the callback and should not run against a list that has just been emptied. Then `page` goes back to 0, `items` is cleared, the adapter is notified so the old rows disappear at once, and `recipeList.setSelection(0)` scrolls back to the header. Finally `loadRecipes()` does what it always does: progress in the footer, load-more off, and a new request for page 0.

I leave `loadRecipes` itself without a cancel. Its comment says the previous request is not cancelled there, and that remains true. Load-more is disabled while a load runs, so the scroll listener cannot normally overlap two loads. The one new source of overlap is the reset, and the reset cancels before calling in. Moving the cancel into `loadRecipes` would also cancel a request the callback might still be finishing with, and I would rather not change that path for every page.

One subtlety is load-more. The reset cancels the old request, so its callback probably never fires and never re-enables scrolling. That is fine, because `loadRecipes` disables load-more again right away, and the new request's callback is what turns it back on. The footer also needs no separate handling, since `loadRecipes` calls `footerView.showProgress()` anyway.

For the button, I follow how the title bar is already built. The back button and the "菜单" label are both inflated views passed to `titleBar.addLeftView`, and the share toggle is added through `ShareToggleClickListener.addButton`. The only placement call I know `TitleBar` offers from here is `addLeftView`. So the refresh control becomes another `v_title_text` view with the text "刷新", added right after the title label. The resulting order is back, "菜单", "刷新", and then whatever the share helper adds. The click listeners in this screen are all named classes rather than anonymous ones. Since this change is confined to one file, the listener becomes a named inner class alongside `ViewHolder`, not a separate file.

Quick repeated taps are a real concern. Each tap would cancel the in-flight first-page request and start the same one again, so a user hammering the button could keep the list empty. The listener therefore remembers when it last triggered a reset and ignores taps that come less than `MIN_REFRESH_INTERVAL_MS`, one second, after it. With a tap at elapsed time 5000 ms and another at 5400 ms, the difference is 400, which is less than 1000, so the second tap does nothing. A third tap at 6200 ms is 1200 after the first, so it resets. The remembered time starts at 0, and 0 is treated as "never", so the very first tap always goes through.

For staleness I need to know when the current list began. The natural moment is the first-page request, so `loadRecipes` records `SystemClock.elapsedRealtime()` whenever `page` is 0. I pick elapsed realtime over wall-clock time because the user can move the wall clock, while elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly the absence I care about. `onStart` then checks whether a first-page request has been made and whether at least `STALE_INTERVAL_MS`, ten minutes, has passed since. If so, it resets; if not, it keeps the existing `notifyDataSetChanged()`.

Here are two return visits. Suppose the first page was requested at elapsed 100000 ms. Coming back at 220000 ms gives 120000, below 600000, so the behaviour is exactly as today: the adapter is notified and nothing is reloaded. Coming back at 1000000 ms gives 900000, which is at least 600000. The old rows are dropped, the list scrolls to the top, and a fresh page 0 is requested. Today both visits would only redraw the old rows.

The first `onStart` after `onCreate` must not trigger a reset. It does not, because `onCreate` calls `loadRecipes` before `onStart` runs, so the timestamp is only moments old. A reset also stamps a new time through `loadRecipes`, so a stale return does not cause another reload on the next quick return. If the callback turned out not to advance `page`, every load would count as a first-page load and merely push the timestamp forward. That would make staleness measure time since the last load of any kind, which is still reasonable.

Three comments become false and need mending. On `page`, "this class never changes it" is no longer true, because the reset puts it back to 0. The `onStart` comment has to describe the new branch. The `onStop` remark that `onStart` "only refreshes the adapter" is no longer accurate either. It should now say that `onStart` refreshes the adapter or reloads a stale list, and still does not request the freed images itself. The `free()` behaviour stays the same: it cancels, drops handler tasks and clears `items` in the same order, now through the shared helper.

Callers keep what they have. `loadRecipes` and `getFooterView` keep their names and package-private visibility, and the scroll listener still calls `loadRecipes` to append pages. A test should pin down several things. A reset during a pending load cancels that request and issues a new one with page 0. `items` is empty and `page` is 0 immediately after a reset. A second button tap within one second issues no request. `onStart` within ten minutes of the first-page request issues none, while `onStart` ten or more minutes later issues exactly one page-0 request. The new import is `android.os.SystemClock`. The listener's `View.OnClickListener` comes through the existing `View` import.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -54,6 +55,31 @@
     ImageView adImage;
     private ApiRequest request;
 
+    /**
+     * Title bar button that reloads the menu from its first page.
+     */
+    private TextView refreshBtn;
+
+    /**
+     * Taps on the refresh button closer together than this are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Coming back to the screen this long after the first page was requested reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 before any.
+     */
+    private long lastFirstPageRequestTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started from the button, 0 before any.
+     */
+    private long lastRefreshClickTime = 0;
+
     private ShareWidget shareWidget;
     Animation slideInAnim;
     Animation slideOutAnim;
@@ -64,7 +90,7 @@
     private final int pageSize = 10;
 
     /**
-     * Starts at 0 and is sent as-is with each request; this class never changes it.
+     * Starts at 0 and is sent as-is with each request; refreshRecipes puts it back to 0.
      */
     int page = 0;
     ArrayList items = new ArrayList();
@@ -82,6 +108,23 @@
         public View itemRoot;
     }
 
+    /**
+     * Restarts the list from its first page when the title bar refresh button is tapped.
+     */
+    class MenuRefreshClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Taps closer together than MIN_REFRESH_INTERVAL_MS would only cancel and restart the
+            // same first-page load, so they are ignored.
+            if (lastRefreshClickTime != 0 && now - lastRefreshClickTime < MIN_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastRefreshClickTime = now;
+            refreshRecipes();
+        }
+    }
+
     private void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 
@@ -92,6 +135,8 @@
         TextView titleText = (TextView) View.inflate(applicationContext, R.layout.v_title_text, null);
         titleText.setText("菜单");
         titleBar.addLeftView(titleText);
+
+        initRefreshButton(titleBar);
 
         initShareWidget();
         ShareToggleClickListener.addButton(titleBar, shareWidget);
@@ -154,6 +199,13 @@
         recipeList.setOnScrollListener(scrollListener);
     }
 
+    private void initRefreshButton(TitleBar titleBar) {
+        refreshBtn = (TextView) View.inflate(applicationContext, R.layout.v_title_text, null);
+        refreshBtn.setText("刷新");
+        refreshBtn.setOnClickListener(new MenuRefreshClickListener());
+        titleBar.addLeftView(refreshBtn);
+    }
+
     private void initFloatAd() {
         // With no float ad the container is hidden and slideInAnim, slideOutAnim,
         // floatAdContainer, adImage and thumbAdImage all stay null.
@@ -219,16 +271,21 @@
     protected void onStart() {
         super.onStart();
         if (adapter != null) {
-            // Refreshes visible rows when the screen comes back into view.
-            adapter.notifyDataSetChanged();
+            if (isRecipeListStale()) {
+                // Rows loaded long ago are replaced by a fresh first page.
+                refreshRecipes();
+            } else {
+                // Refreshes visible rows when the screen comes back into view.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Image resources are released on stop; onStart only refreshes the adapter and does not
-        // request them again.
+        // Image resources are released on stop; onStart refreshes the adapter or reloads a stale
+        // list and does not request them again itself.
         imageViewHolder.free();
     }
 
@@ -238,8 +295,41 @@
         // second load for the same page.
         scrollListener.setLoadMoreEnabled(false);
         // Replaces the request field with the new request; the previous one is not cancelled here.
+        if (page == 0) {
+            // Marks the start of the current list for the staleness check in onStart.
+            lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+        }
         request=ApiRequests.getMenuRecipes(applicationContext, menuBean.id, page,pageSize);
         request.createTask(new MenuRecipeListCallback(this,RecipeList.class));
+    }
+
+    /**
+     * Drops the loaded rows and loads the menu again from its first page.
+     */
+    final void refreshRecipes() {
+        // A pending request for a later page must not append its rows to the fresh list.
+        cancelRequest();
+        handler.removeCallbacksAndMessages(null);
+        page = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // Position 0 is the header, so the menu description is shown again.
+        recipeList.setSelection(0);
+        loadRecipes();
+    }
+
+    private boolean isRecipeListStale() {
+        if (lastFirstPageRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    private void cancelRequest() {
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -267,10 +357,7 @@
 
     @Override
     public void free() {
-        if (this.request != null) {
-            this.request.cancel();
-            this.request = null;
-        }
+        cancelRequest();
         handler.removeCallbacksAndMessages(null);
         // Clears the loaded rows after the request and handler tasks are stopped.
         items.clear();
